The SDK keeps every role label, room mode, stream status, media engine connection state, speaker-mode value and video codec name as a string constant. Anything that gets one of these strings from outside, such as a server message, a saved setting or an app option, has no way to ask whether it is a value the SDK knows. Each caller has to write its own chain of equals checks, and those chains can drift from the constants. I want a simple yes/no check for each of these groups, kept next to the values, so that validation always matches the constants exactly.

Today this class is a flat holder of public static final strings and ints, with LogId as the one mutable field. The groups are only implied by comments: role labels, room modes, stream statuses, connection states, speaker modes and codec names. The comments say how the values should be used. Role labels should be compared with equals. The H264 profile names do not equal the bare H264 name. Callers compare against these values. Nothing in the class itself lets anyone ask whether an incoming string belongs to one of those groups.

That matters because these values reach the SDK as plain text. A room mode or a role arrives in a signaling payload. A speakerphone preference is probably read from an app option. A codec name probably comes from configuration. Any validation of such text is rebuilt at each call site as a chain of equals calls. When a constant is added to a group, say a new stream status, every one of those chains has to be found and updated by hand. Missing one makes the status look unknown in that place only.

The wanted feature is one boolean check per group, defined next to the constants it covers. Each check is backed by an array that lists that group's members. Adding a value to a group then means declaring the constant and appending it to the array a few lines below. There is one place to look, and the two are hard to get out of step.

I am adding six checks. isRole covers Moderator and Participant. isRoomMode covers lectureMode and groupMode. isStreamStatus covers the seven status names from UNKNOWN to BLOCKED. isConnectionState covers the six media engine states. isSpeakerphoneMode covers the three speaker values. isVideoCodec covers the three bare codec names and the two H264 profile names. All six delegate to one private helper, isOneOf, placed at the end of the class. It walks an array and returns true on the first member equal to the given text.

The arrays are private. A public static final array can still have its elements reassigned by any caller. That would quietly change what the checks accept, which goes against the point of having one authoritative list. Callers only need the yes/no answer, so nothing more is exposed. I am not adding enums either. Every value is used as a raw string across the SDK and probably on the wire, so changing their types would break callers that compare against the constants today.

Matching is exact and case-sensitive. The comment on Participant already tells readers to compare role labels with equals, and the codec comment stresses that small spelling differences produce different values. A case-insensitive check would accept strings that the rest of the SDK's equals comparisons would then reject. The check would say yes to a value the rest of the code treats as unknown. Exact matching keeps the check and those comparisons in agreement.

Null is the main edge case. The helper tests the input for null first and returns false. Each check therefore answers false for missing text instead of throwing. That suits validating optional fields from a payload. The arrays never contain null, so there is nothing on the other side to worry about.

The connection states need the most care. Their constant names and their values differ completely. CONNECTED holds "kConnected", and DISCONNECTING holds "kDisconnecting". With the new code, isConnectionState("kConnected") returns true, but isConnectionState("CONNECTED") returns false, because the check looks at values, not at Java field names. I am saying this in the javadoc, because it is the obvious mistake for someone validating a state they read from a log line.

Stream statuses are the opposite case: name and value are the same upper-case text. isStreamStatus("ACTIVE") is true, and isStreamStatus("active") is false. Today the same caller would have to write seven equals calls to reach either answer, or more likely would check only the few statuses it cares about.

Codec names show why one group includes all five values. isVideoCodec("H264 High") returns true, and so does isVideoCodec("H264"), because both are codec names this class declares. The check does not merge them. The existing comment still holds that the profile variants do not equal VIDEO_CODEC_H264, and a caller that needs the bare name must still compare against it. isVideoCodec("h264") is false. For speaker modes, isSpeakerphoneMode("auto") is true and isSpeakerphoneMode("TRUE") is false, since the stored values are lower-case "true" and "false".

The arrays reference the constants rather than repeating literals. Each array must be declared after its members, and it is, since each array sits right below its group. Static initialisation follows text order. The constants are compile-time constants in any case, so no array can pick up a null member.

The class header currently says nothing in the class is computed. With six checks and a helper that is no longer strictly true, so I am rewording it. The new wording says the class holds values plus simple membership checks over them, and that changing a string changes what the checks accept as well as what callers match. The claim about LogId being the only non-final member still holds, because the new arrays are final. LogId itself is left alone. The logging code still reads it both as a tag and as the null switch for file writes, and a log parser still turns it into a string, so none of that changes.

Nothing that exists today changes behaviour. No constant is renamed, no value is altered, and no event name is touched, so socket listeners and client log events match exactly what they match now. The event names are deliberately left without a check. They are consumed as listener keys and client log event names, never validated as input, and a membership test there would serve no purpose.

A test should pin down one true and one false case per group, taking the false case from the nearest tempting spelling. That means "Moderator" with a capital letter, "LECTURE", "active", "CONNECTED", "TRUE" and "h264". Each group should also return false for null and for an empty string. A further test should walk every constant in each group and assert that its check returns true. Then a constant added to a group without being added to its array fails at once.

@@ -4,8 +4,10 @@
  * values, video codec and profile names, WebRTC field trial strings, and the event names used by
  * socket listeners and client log events. Every member is static and final except LogId, which any
  * code can reassign and which EnxLogsUtil reads both as a log tag and as a switch for file writes.
- * Nothing here is computed; callers compare against these values, so changing a string changes
- * what they match.
+ * Apart from a few membership checks, which tell whether a given text is one of the role, room
+ * mode, stream status, connection state, speaker mode or codec values, nothing here is computed;
+ * callers compare against these values, so changing a string changes what they match and what
+ * those checks accept.
  */
 package pelvania.Utilities;
 
@@ -28,9 +30,36 @@
      */
     public static final String Participant = "participant";
 
+    /** Every role label above; keep in step with the role constants. */
+    private static final String[] ROLES = { Moderator, Participant };
+
+    /**
+     * Tells whether the given text is exactly one of the role labels. The match is case-sensitive,
+     * like the equals comparison recommended above, and null is never a role.
+     *
+     * @param role text to check, may be null
+     * @return true when role equals Moderator or Participant
+     */
+    public static boolean isRole(String role) {
+        return isOneOf(role, ROLES);
+    }
+
     /** room mode text*/
     public static final String lectureMode = "lecture";
     public static final String groupMode = "group";
+
+    /** Every room mode above; keep in step with the room mode constants. */
+    private static final String[] ROOM_MODES = { lectureMode, groupMode };
+
+    /**
+     * Tells whether the given text is exactly one of the room modes, matched case-sensitively.
+     *
+     * @param mode text to check, may be null
+     * @return true when mode equals lectureMode or groupMode
+     */
+    public static boolean isRoomMode(String mode) {
+        return isOneOf(mode, ROOM_MODES);
+    }
 
   public static final String Scheme = "notify-break-recover";
 
@@ -43,6 +72,21 @@
     public static final String LOCAL = "LOCAL";
     public static final String BLOCKED = "BLOCKED";
 
+    /** Every stream status above; keep in step with the status constants. */
+    private static final String[] STREAM_STATUSES = {
+            UNKNOWN, OPENING, ACTIVE, CLOSING, DESTROYED, LOCAL, BLOCKED };
+
+    /**
+     * Tells whether the given text is exactly one of the stream status names. Statuses are
+     * upper case, so a lower-case spelling such as "active" is not accepted.
+     *
+     * @param status text to check, may be null
+     * @return true when status equals one of the stream status constants
+     */
+    public static boolean isStreamStatus(String status) {
+        return isOneOf(status, STREAM_STATUSES);
+    }
+
     /** Webrtc media engine connection state constants */
   public static final String UNINITIALIZED ="kUninitialized";
     public static final String DISCONNECTED ="kDisconnected";
@@ -51,6 +95,22 @@
     public static final String CONNECTED ="kConnected";
     public static final String DISCONNECTING ="kDisconnecting";
 
+    /** Every media engine connection state above; keep in step with the state constants. */
+    private static final String[] CONNECTION_STATES = {
+            UNINITIALIZED, DISCONNECTED, CONNECTING, CONNECTINGWAITINGFORTOKEN, CONNECTED, DISCONNECTING };
+
+    /**
+     * Tells whether the given text is exactly one of the media engine connection state values.
+     * The check looks at the values, which start with "k", not at the constant names, so
+     * "kConnected" is accepted while "CONNECTED" is not.
+     *
+     * @param state text to check, may be null
+     * @return true when state equals one of the connection state constants
+     */
+    public static boolean isConnectionState(String state) {
+        return isOneOf(state, CONNECTION_STATES);
+    }
+
     /** Webrtc Audio state constants */
   public static final int BLUETOOTH_SCO_TIMEOUT_MS = 4000;
     public static final int MAX_SCO_CONNECTION_ATTEMPTS = 2;
@@ -61,6 +121,21 @@
     public static final String SPEAKERPHONE_TRUE = "true";
     public static final String SPEAKERPHONE_FALSE = "false";
 
+    /** Every speaker mode above; keep in step with the speaker mode constants. */
+    private static final String[] SPEAKERPHONE_MODES = {
+            SPEAKERPHONE_AUTO, SPEAKERPHONE_TRUE, SPEAKERPHONE_FALSE };
+
+    /**
+     * Tells whether the given text is exactly one of the speaker mode values. The values are
+     * lower case, so "TRUE" or "Auto" are not accepted.
+     *
+     * @param mode text to check, may be null
+     * @return true when mode equals one of the speaker mode constants
+     */
+    public static boolean isSpeakerphoneMode(String mode) {
+        return isOneOf(mode, SPEAKERPHONE_MODES);
+    }
+
 
     /**
      * Bare codec names in upper case; the H264 profile variants below add a space and a profile
@@ -72,6 +147,23 @@
 
     public static final String VIDEO_CODEC_H264_BASELINE = "H264 Baseline";
     public static final String VIDEO_CODEC_H264_HIGH = "H264 High";
+
+    /** Every codec name above, bare names and H264 profile variants alike. */
+    private static final String[] VIDEO_CODECS = {
+            VIDEO_CODEC_VP9, VIDEO_CODEC_VP8, VIDEO_CODEC_H264,
+            VIDEO_CODEC_H264_BASELINE, VIDEO_CODEC_H264_HIGH };
+
+    /**
+     * Tells whether the given text is exactly one of the codec names, including the H264 profile
+     * variants. Accepting a variant does not make it equal VIDEO_CODEC_H264; callers that need the
+     * bare name still compare against it.
+     *
+     * @param codec text to check, may be null
+     * @return true when codec equals one of the video codec constants
+     */
+    public static boolean isVideoCodec(String codec) {
+        return isOneOf(codec, VIDEO_CODECS);
+    }
 
 
 
@@ -193,5 +285,19 @@
   public static final String kEventOnCanvasStarted = "canvasStarted";
   public static final String kEventOnCanvasStopped = "canvasStopped";
 
+  /**
+   * Shared membership test behind the checks above: true when value is not null and equals one
+   * of the given values exactly.
+   */
+  private static boolean isOneOf(String value, String[] values) {
+    if (value == null) return false;
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
